The profile tests only ever answer "yes" to the confirmation dialogs for changing the language, changing the phone and logging out. If the app applied the choice on the first tap, or ignored a dismissed dialog, nothing here would notice. Please cover backing out of each dialog: the language, the sign-in and the server's record of the user stay as they were, and no screen opens. For the phone and logout, a later tap must ask again. Answering a dialog that is missing or already closed should also fail with a clear message.

The only way this class answers a confirmation dialog is `confirm()`, which takes the latest `AlertDialog` and clicks its positive button. No counterpart backs out of a dialog, so a case that wants to show what happens after a refusal has no helper to call. Three actions in the profile settings ask first: the Russian language button, the change-phone button and the exit button. For all three, the refusing half of the behaviour is unguarded.

The comments already promise more than the helper can prove. One says that the Russian language button asks for confirmation before anything changes, and another says that changing the phone first asks for confirmation and then starts the edit screen. The words "before" and "first" are about order. A test that taps, confirms and then looks at the end state does not check order, because the end state is the same whether the work is done on the tap or on the answer.

Take the language as an example. Suppose the stored language is English and the app writes `Language.RU` as soon as the button is tapped, with the dialog as decoration. A case that confirms and then reads `App.prefs.language` gets `Language.RU`, which is what it wants, so it passes. The new case remembers English before the tap and compares while the dialog is still open. It expects English, finds `Language.RU` and fails at that line, which points straight at the early write.

The smallest useful addition is a `cancel()` helper beside `confirm()`. I considered clicking `BUTTON_NEGATIVE`, since `DialogInterface` is already in use here, but that relies on each dialog having a negative button, which I would have to check for all three. Calling `cancel()` on the dialog works with any set of buttons and follows the platform's own path for a dialog that is backed out of. It does not test a negative button's label or listener, and I accept that limit.

Both helpers need the dialog that is currently on screen, and today's lookup does not guarantee that. `getLatestAlertDialog()` returns the most recently shown dialog, and as far as I know it goes on returning it after it has been dismissed. This matters as soon as one test opens a dialog twice: if the second tap showed nothing, `confirm()` could click the button of the first, already closed dialog. I therefore put the lookup into `question()`, which asserts that a dialog exists and `isShowing` before handing it over.

That check also improves the plain failure. If no dialog appears at all, the present `confirm()` calls `getButton` on null and the test dies with a `NullPointerException`. With `question()` the same situation ends in an assertion failure reading "no confirmation dialog is open". A successful `confirm()` does what it did before: it clicks the positive button and settles. For its existing callers the only difference is the stricter precondition, which a correct flow already meets because the answer follows the tap.

`cancel()` also asserts that the dialog is closed after `settle()`. Without that, a dialog that reopened itself on cancel would leave the following checks running against a half-finished flow. I keep a reference to the dialog for this check instead of calling `question()` again, because `question()` insists on an open dialog and would fail for the wrong reason.

The language case has to prove that something could have changed. If the fresh install happened to be Russian already, keeping the old language would mean nothing, so the case first asserts that the stored language is not `Language.RU`. I remember the server's `locale` field and compare it afterwards, rather than requiring null. The claim is that cancelling does not alter it, whatever sign-in put there. The case also asserts that no activity is started and that the profile is not finishing.

Server effects need care in a negative test. A request sent by mistake reaches the backend asynchronously, so a check made immediately after the dialog closes could pass simply because the request has not arrived yet. Both the language and the logout cases call `AppHost.waitFor(3000)` before they read the user record. This is a fixed wait, so it costs time in two tests, but there is no event to wait for when the expected result is that nothing happens.

The phone case needs no such wait, because its visible effect is a started activity, which is recorded on the device side. It reads `nextStartedActivityForResult` twice and expects null both times: once while the dialog is open and once after it is cancelled. The first check catches a screen that starts together with the dialog, and the second catches a cancel path that goes ahead regardless. Then it taps the button again, confirms, and checks that the started screen has the phone field.

That second attempt is worth having because a refusal should not use up the button. A listener that disables itself, or a flag that records that the question was asked, would pass every check about nothing happening and still leave the user stuck. The logout case ends in the same way: it taps exit again and calls `question()`, which fails if no dialog is open. It does not confirm there, since the confirmed logout has its own test.

For logout there are several places where a mistaken sign-out could show. The case checks that `logged_out_device` is absent from the user record, that `App.prefs.isLogged` is still true and that the stored user id is unchanged. It also checks that the profile stays open and that no other activity starts. The null check on `logged_out_device` is also stronger than a before-and-after comparison, since a leftover value would make the confirmed logout's own check on that field meaningless.

The widgets are the remaining effect. The confirmed logout counts broadcasts whose action is `action_logout_appwidget` and expects at least 4. The cancelled case needs the same count, so I move the expression into `logoutBroadcasts()` and use it in both. The confirmed test still requires at least 4. The cancelled test takes the count before the tap and requires the same number afterwards. With 0 beforehand, a single stray broadcast gives 1 and fails, although a threshold of 4 would not register it.

Beyond this, only the `assertNull` import and the description at the top of the class have to follow. The description gains a sentence on how dialogs are answered, so that the next author picks one of the two helpers instead of reaching for the shadow directly. The avatar dialog stays out of this: it is a list to choose from, not a yes-or-no question. No existing check becomes weaker, and each new case names the one dialog it covers, so a failure says which action stopped waiting for its answer.

@@ -6,7 +6,8 @@
  * today. It then copies that user into preferences as the sign-in reply would. Text checks go
  * through text(), which adds every adapter row, bound off-screen, to what is laid out, because the
  * host lays out only the first screen. Socket events are sent with emit on channels built from the
- * user's id by createSocetIdFrom.
+ * user's id by createSocetIdFrom. Confirmation dialogs are accepted with confirm() or backed out
+ * of with cancel(); both fail when no dialog is open.
  */
 package com.syretra.ou7
 
@@ -41,6 +42,7 @@
 import com.syretra.ou7.screen.profile.main.ProfileEditFragment
 import com.syretra.ou7.screen.statistic.StatisticActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
 import android.app.AlertDialog
@@ -163,9 +165,32 @@
     private val media get() = AppHost.backend.url + "/aru.fitness-app.example/api/client/v13/media"
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); AppHost.settle() }
     /**
-     * Taps the positive button of the most recently shown AlertDialog, then settles.
-     */
-    private fun confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppHost.settle() }
+     * The most recently shown AlertDialog, which must still be open: one that was already
+     * answered does not count.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Taps the positive button of the open AlertDialog, then settles.
+     */
+    private fun confirm() { question().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppHost.settle() }
+    /**
+     * Backs out of the open AlertDialog without choosing a button, then settles.
+     */
+    private fun cancel() {
+        val dialog = question()
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * Counts the broadcasts sent so far that tell the widgets about a logout.
+     */
+    private fun logoutBroadcasts() =
+        shadowOf(App.context as android.app.Application).broadcastIntents.count { it.action == "action_logout_appwidget" }
     private fun settings(profile: ProfileActivity) = profile.click(R.id.settings)
     /**
      * Joins the laid-out visible text with every row of each list, so entries can repeat.
@@ -205,6 +230,28 @@
         assertEquals("First workout", App.prefs.user?.achievements?.first()?.name)
         // Preferences must hold the signed-in backend user, checked by id.
         assertEquals(user.id, App.prefs.user?.id)
+    }
+
+    @Test
+    fun languageStaysWhenItsDialogIsCancelled() {
+        val profile = openProfile()
+        settings(profile)
+        val language = App.prefs.language
+        val locale = user.fields["locale"]
+        // Russian must be a real change, or keeping the old language would prove nothing.
+        assertTrue(language != Language.RU)
+        profile.click(R.id.language_ru_button)
+        // Nothing is applied while the dialog is still open.
+        assertEquals(language, App.prefs.language)
+        cancel()
+        // A request sent by mistake would reach the server asynchronously, so it gets time to
+        // arrive before the record is read.
+        AppHost.waitFor(3000)
+        assertEquals(language, App.prefs.language)
+        assertEquals(locale, user.fields["locale"])
+        // The launch screen is not started and the profile stays open.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
     }
 
     @Test
@@ -263,6 +310,22 @@
         AppHost.waitFor { App.prefs.user?.settings?.activity == 2 }
         settings(profile)
         assertEquals(100, profile.findViewById<SeekBar>(R.id.training_level_seek_bar).progress)
+    }
+
+    @Test
+    fun phoneEditOpensOnlyAfterItsDialogIsConfirmed() {
+        val profile = openProfile()
+        settings(profile)
+        profile.click(R.id.change_phone_button)
+        // Neither the open dialog nor the cancelled one starts the edit screen.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        cancel()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        // Cancelling is not final: the button asks again, and confirming then opens the screen.
+        profile.click(R.id.change_phone_button)
+        confirm()
+        val edit = AppHost.start(shadowOf(profile).nextStartedActivityForResult.intent)
+        assertTrue(edit.findViewById<EditText>(R.id.phone) != null)
     }
 
     @Test
@@ -401,6 +464,29 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        val profile = openProfile()
+        settings(profile)
+        val broadcasts = logoutBroadcasts()
+        profile.click(R.id.exit)
+        // The user is still signed in while the dialog is open.
+        assertTrue(App.prefs.isLogged)
+        cancel()
+        // As with the language, a mistaken request gets time to reach the server.
+        AppHost.waitFor(3000)
+        assertNull(user.fields["logged_out_device"])
+        assertTrue(App.prefs.isLogged)
+        assertEquals(user.id, App.prefs.user?.id)
+        // The widgets hear nothing, and the profile stays open with no other screen started.
+        assertEquals(broadcasts, logoutBroadcasts())
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        // The next tap on exit asks again.
+        profile.click(R.id.exit)
+        question()
+    }
+
+    @Test
     fun logoutTellsTheServerClearsTheUserAndTellsTheWidgets() {
         val profile = openProfile()
         settings(profile)
@@ -412,7 +498,7 @@
         assertFalse(App.prefs.isLogged)
         assertEquals(AuthGoogleActivity::class.java.name, AppHost.opened(profile, AuthGoogleActivity::class.java).javaClass.name)
         // At least four broadcasts must carry the widgets' logout action.
-        assertTrue(shadowOf(App.context as android.app.Application).broadcastIntents.count { it.action == "action_logout_appwidget" } >= 4)
+        assertTrue(logoutBroadcasts() >= 4)
     }
 
     @Test
